On the pallet addition sheet, only the small checkbox itself toggles the "add all items" option, and tapping its label does nothing. The label and the rest of that row should toggle it too, so it is easier to hit. When the option is unavailable, taps must still have no effect.

AddAllItemsCheckboxRow lays out a checkbox and a label in a full-width Row, but that Row only has a width and a vertical padding modifier. The sole path to onCheckedChange is the HaloCheckbox, and the KDoc says outright that tapping the text does nothing. People generally expect a checkbox label to be part of the control, so a tap on it that is silently ignored is awkward, especially on a phone.

I want the Row itself to be clickable and to call onCheckedChange(!checked). Putting the handler on the label alone would leave the gap between checkbox and text dead, whereas the Row covers everything. I place clickable before the padding, so the vertical padding also belongs to the touch target. Moving all toggling to the Row by giving HaloCheckbox no callback is tempting, but I would first have to check that it accepts null there, so the checkbox keeps its own onCheckedChange. I pass indication = null with a remembered interaction source, which means the row shows no ripple and the checkbox changing state is the feedback.

The unavailable case needs care. The existing comment promises that onCheckedChange cannot be triggered from here when isAutoAdditionOfItemsEnable is false, and a plain clickable would break that promise. Passing the same flag as enabled keeps it true for both targets. A tap on the checkbox itself should still toggle once, because a nested click target normally consumes the tap before its parent sees it; HaloCheckbox probably behaves this way, but that is worth confirming. A screen reader will probably treat the row and the checkbox as two separate actions, which I accept here.

With checked = false and isAutoAdditionOfItemsEnable = true, a tap on the label does nothing at present; afterwards it calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). With isAutoAdditionOfItemsEnable = false, neither version calls anything. A UI test should pin down those three cases, plus a single callback for a tap directly on the checkbox.

@@ -305,7 +305,8 @@
 }
 
 /**
- * A checkbox with a label. Only the checkbox changes the value, and tapping the text does nothing.
+ * A checkbox with a label. Tapping anywhere on the row, including the text, toggles the value in
+ * the same way as tapping the checkbox itself.
  */
 @Composable
 private fun AddAllItemsCheckboxRow(
@@ -313,14 +314,23 @@
     isAutoAdditionOfItemsEnable: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // clickable comes before padding, so the vertical padding is part of the touch target. There
+    // is no ripple, because the checkbox itself shows the new value.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isAutoAdditionOfItemsEnable,
+                onClick = { onCheckedChange(!checked) }
+            )
             .padding(vertical = HaloTheme.spacings.m4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When isAutoAdditionOfItemsEnable is false, the checkbox is disabled, so onCheckedChange
-        // cannot be triggered from here.
+        // When isAutoAdditionOfItemsEnable is false, both the row and the checkbox are disabled,
+        // so onCheckedChange cannot be triggered from here.
         HaloCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
